The image scanner can only read the whole external image table. A caller that wants the images of one album, for example to refresh a single album view, has to scan every image on the device and then throw most of them away. Scanning should optionally be limited to a single album, chosen by its bucket name. Leaving the album out must behave exactly as it does today.

Today the Context constructor hands its work to queryImages, which calls the content resolver on the external images URI with PROJECTION and null for the selection, the selection arguments and the sort order. The cursor that comes back therefore covers every external image. ModelBuilder then walks every row through buildMedia. Nothing lets a caller narrow that set, even though PROJECTION already reads BUCKET_DISPLAY_NAME and buildMedia passes it to setAlbumName. The album is a property the builder knows about but cannot filter on. For a one-album refresh through the Context constructor, the only option now is to filter after the fact, which still builds a Media for every image on the device.

I want the filter to happen in the provider query, not in buildMedia. Skipping rows in the per-row hook would not work well, because the base loop expects a Media from each positioned row and probably collects them all. It would also still make the provider return and the builder walk the entire table. A selection on BUCKET_DISPLAY_NAME with a bound argument pushes the work down to the provider and keeps the cursor small. The bound argument also means a bucket name containing quotes is matched literally rather than pasted into SQL. The other route the code suggests is the public Cursor constructor: a caller could run its own filtered query, as MediaLoadTask does with queryCursor. But then each caller has to repeat the URI and PROJECTION details that this class already owns. A second Context constructor that takes a bucket name keeps the query in one place.

The existing single-argument Context constructor delegates with a null bucket name. In that case queryImages passes null selection and null arguments, exactly as now, so MediaModelBuilder's call is unchanged. The Cursor constructor and PROJECTION are untouched, so MediaLoadTask is unaffected. I only treat null as "no filter". Any other string, including an empty one, is matched as given. One limit follows from this: rows whose bucket name is itself null cannot be selected by name. That is acceptable for an album filter. The sort order stays null in both cases, so the provider's default order still applies. The comment in queryImages and the class header, which speak of a single query with no selection, need rewording to stay true.

Here is an example. With a bucket name of "Camera", the present code has no way to ask for it and yields a Media for every image. The new code queries with the selection "bucket_display_name = ?" and the argument "Camera", so only Camera images reach buildMedia. Under the provider's default SQLite collation the comparison is probably case-sensitive, so "camera" would match nothing. With a null bucket name, both versions issue the identical unfiltered query and return the same media in the same order.

A test should feed a fake content resolver and check that the selection and arguments are null when no bucket is given. It should also check that they hold the equality clause and the given name when one is.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of the external MediaStore image table into a Media of type PHOTO or GIF. The
- * Context constructor runs the query and passes the cursor to ModelBuilder, which owns it, loops
+ * Context constructors run the query, optionally limited to one bucket, and pass the cursor to
+ * ModelBuilder, which owns it, loops
  * over it in buildModel and closes it. buildMedia is the per-row hook that the base loop calls
  * with the cursor already positioned.
  */
@@ -32,7 +33,15 @@
     private final ImageCursorColumns columns;
 
     ImageModelBuilder(Context context) {
-        this(queryImages(context));
+        this(context, null);
+    }
+
+    /**
+     * Restricts the scan to images whose bucket display name equals bucketName. A null bucketName
+     * applies no filter, which is what the single-argument constructor does.
+     */
+    ImageModelBuilder(Context context, String bucketName) {
+        this(queryImages(context, bucketName));
     }
 
     /**
@@ -44,12 +53,19 @@
         columns = new ImageCursorColumns(cursor);
     }
 
-    private static Cursor queryImages(Context context) {
-        // No selection, arguments or sort order are given, so all external images come back in the
-        // provider's default order.
+    private static Cursor queryImages(Context context, String bucketName) {
+        // Without a bucket name no selection or arguments are given, so all external images come
+        // back. No sort order is given in either case, so rows arrive in the provider's default
+        // order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
         return context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, null);
+                PROJECTION, selection, selectionArgs, null);
     }
 
     @Override Media buildMedia(Cursor cursor, Media.Source source) {
